The plain text writers give callers and subclasses no way to know how many lines they have emitted. Code that wants to react to that, for example by skipping trailing output when nothing was written, has to keep its own count. Each writer should report how many lines it has written.

Today every line goes through `writeLine`. It asks the `BufferFormatters` to decorate the buffer, hands the buffer to the `BufferWriter` with `NewLine.always`, and clears it. Once that happens, nothing in `BaseTextWriter` remembers that a line went out. Apart from the buffer, which it clears, the only mutable state it keeps is the `closed` flag. A subclass that wants to behave differently in `handleClose` depending on whether it wrote any body has to track that itself. The JSON writer calls `writeLine` and overrides both hooks, so it is probably the kind of subclass that would want this.

The natural home for the count is `writeLine` itself, because it is the single path through which a completed line reaches the writer. I keep the count as a private field with a public read-only getter, so subclasses cannot disturb it and callers holding the writer can read it too. I considered counting inside `BufferWriter`, but that type belongs to a different part of the program and is shared by other producers. A count there would also miss the connection to the formatter step.

The increment goes after `writer.write` returns and before `buffer.clear()`. That way, if the write throws, the line is not counted. The field is declared with an initializer in the base class, and base field initializers run before the base constructor body. So lines written from `handleOpen`, which runs at the end of that constructor, are already counted correctly. A test should pin down two things: a fresh writer reports 0, and a subclass that writes one line in `handleOpen`, after which the caller writes two more, reports 3. The count must keep its value after `close`, so that callers can still read it once the writer is finished.

For example, take a writer whose subclass writes a header line in `handleOpen`, and a caller that writes nothing else. Today there is no way to learn from the writer that exactly one line was produced. With the change, `getLinesWritten()` returns 1. After two more `writeLine` calls it returns 3. Nothing else about `writeLine` or `close` changes: the formatting, the newline mode and the order of `handleClose`, `writer.close` and the `closed` flag all stay as they are.

@@ -31,6 +31,8 @@
 		protected final @NonNull FormattedStringBuilder buffer;
 		protected final boolean primaryFormatter;
 		private boolean closed = false;
+		// Lines handed to the writer by writeLine, including any written from handleOpen.
+		private int linesWritten = 0;
 
 		protected BaseTextWriter(@NonNull ActorContext ctx, @NonNull BufferWriter writer, BufferFormatter.@NonNull BufferFormatters formatter, boolean primaryFormatter, @NonNull PropertySet properties) {
 			this.ctx = ctx;
@@ -63,12 +65,21 @@
 		}
 
 		/**
-		 * Formats the pending line and writes it with a trailing newline, then clears the buffer
-		 * so the next line starts empty.
+		 * Returns how many lines this writer has written through writeLine so far, counting those
+		 * written while opening. The count is kept after close.
+		 */
+		public int getLinesWritten() {
+			return linesWritten;
+		}
+
+		/**
+		 * Formats the pending line and writes it with a trailing newline, counts it, then clears
+		 * the buffer so the next line starts empty.
 		 */
 		protected void writeLine() {
 			formatter.formatLine(ctx, properties, buffer, primaryFormatter, true);
 			writer.write(buffer, BufferWriter.NewLine.always);
+			linesWritten++;
 			buffer.clear();
 		}
 
